When a logged-in user deletes a favorite article, it leaves the local list at once, even if the server call then fails. The server keeps the favorite, and the user is never told.

While logged in, the article should stay listed, with its label reading "删除中", until the server confirms. If the call fails, the label should read "仅删本机", and tapping it drops the local copy alone. Switching edit mode returns it to "删除". Logged-out deletion stays immediate. The new count is reported only once the article really goes, and a tap affects only the article its row showed.

The delete handler does two things that ought to depend on each other and do not. If the user is logged in, it enqueues unCollectArticle for the row's docid. Then, without looking at the outcome, it falls through to FavoriteStore.removeNewsFavorite, reloads the list and tells itemCountListener the new size. Both callbacks only write to the log, so a failure leaves no trace the user could see.

The consequence is a quiet split between two copies of the same data. After a failed call the device says the article is no longer a favorite and the server still says it is. The row is gone, so there is nothing left to tap again from this list. If some other part of the program later pulls favorites from the server, the article would probably come back, which would look like a delete that did not stick.

Take three favorites with docids A, B and C, a logged-in user, and a tap on delete for B while the network is down. Under the present lines the store loses B immediately, the list becomes A and C, the listener gets 2, and a little later onError logs a line. Under the new lines B stays and its label reads "删除中". When onError arrives the label turns to "仅删本机", the list still holds three articles, and the listener has not been called.

If the same call succeeds, the end result matches today's: B leaves the store, the list is reloaded as A and C, and the listener receives 2. The difference is only in timing, because all of that now happens in onSuccess. For a logged-out user nothing waits, since there is no server call to wait for, and the local removal runs directly in the click.

The simplest alternative is to keep the immediate removal and put the article back in onError. I decide against it because the handler only has removeNewsFavorite and getNewsFavorites to work with, so restoring would need a store operation I would have to guess at, and the original position in the list might not survive. It would also report the count twice, down and then up. Holding the row until the answer is known needs no undo.

Waiting strictly for the server has its own trap, though. An article may have been marked as a favorite while logged out, so the server may never have known it and may well answer the removal with an error. If only a confirmed removal could clear the row, that article would be stuck for good, and so would every article for someone without a connection. That is why a failed row offers local removal as its next step: the user can still do everything the present code allows, but knowingly.

Someone who would rather try the server again also needs a way to do that. Clearing the failures in toggleEditMode gives one: leaving and re-entering edit mode shows "删除" again, and the next tap sends a fresh request. It also means a failure that arrives after edit mode has been switched off does not greet the user later with a puzzling label; the article is simply still there and deletable in the ordinary way. Requests still in flight must not be forgotten on a toggle, so I leave those alone.

The state has to be keyed by docid and not by position or by entity object. Positions shift when another row goes, and a reload from the store hands the adapter a fresh list, so entity identity is not something to rely on either. Two sets are enough, one for unanswered requests and one for failed ones. A docid moves from the first to the second only in onError, and a failed docid never starts a request, so it is never in both.

The current click code also reads getNews(position) at the moment of the click. Since the local removal swaps the list right away, a second quick tap, before the rows are laid out again, would hit whatever now sits at that index: with A, B and C, tapping the middle row twice could remove B and then C. If the row were last, the index would be past the end. Capturing the docid when the row is bound fixes this, and asynchronous callbacks need that captured value in any case.

A double tap on the server path needs one more guard. Disabling the label takes effect only when the row is bound again, so two taps can already be queued. Using the result of adding to the pending set as the check means the second tap returns before another request is sent. The docid is added before enqueueCall runs, so even a callback that fired immediately would find the state in order.

Recycled rows need the label text and the enabled flag set on every bind in edit mode, otherwise a view that last showed a pending row would hand its disabled label to another article. Outside edit mode the label is invisible and takes no taps, so its text and flag can wait until the next bind in edit mode. The translation and visibility handling has no reason to change. The new labels are wider than "删除", so it is worth a look on a narrow screen to see that they fit.

Some things outside this class deserve a check. The callbacks now touch the adapter, so they must arrive on the main thread; ApiCallback probably guarantees that, as is usual for such wrappers on Android, but the present callbacks only log and so prove nothing. The listener can now also be called a while after the tap, possibly when edit mode is already off or the screen is closing, and whoever implements it should tolerate that.

For callers the surface stays as it is. MyNewsColFragment constructs the adapter, passes its list to setFavNews, reads articles through getNews and calls toggleEditMode, and all of these keep their signatures and meaning. The one addition to toggleEditMode is forgetting failures, which changes nothing unless a deletion has failed.

Tests should pin down the order of events with a controllable callback. Logged in, a tap must leave the store and the count untouched until onSuccess, and then remove exactly that docid and report once. After onError the article must remain, a further tap must remove it locally without a second request, and a toggle in between must make the next tap go to the server again. Logged out, a single tap must remove at once, and two quick taps on one row must never touch its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Lists favorite articles by title and, in edit mode, shows a delete label on each row. Tapping
- * delete asks the server to drop the favorite when the user is logged in. It then removes the
- * favorite from the local FavoriteStore whatever the server answers, reloads the whole list from
- * that store, and reports the new count to the inherited itemCountListener. setFavNews must be
- * called before the list is shown, since getCount reads the list without a null check.
+ * delete while logged in asks the server to drop the favorite, and the row stays until the server
+ * confirms. If that call fails, the label offers to drop the local copy alone. When logged out the
+ * local copy goes at once. After each removal from the local FavoriteStore the adapter reloads the
+ * whole list from that store and reports the new count to the inherited itemCountListener.
+ * setFavNews must be called before the list is shown, since getCount reads the list without a null
+ * check.
  */
 package com.netease.iplay.adapter;
 
@@ -27,6 +29,8 @@
 import com.netease.iplay.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavNewsAdapter extends CallbackBaseAdapter {
     private final static String TAG = FavNewsAdapter.class.getSimpleName();
@@ -40,6 +44,18 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Docids whose removal was sent to the server and is not answered yet. Their rows stay listed
+     * with a disabled label.
+     */
+    private final Set<String> pendingDocids = new HashSet<String>();
+
+    /**
+     * Docids whose removal failed on the server. The next tap on such a row drops only the local
+     * copy. Never holds a docid that is also pending.
+     */
+    private final Set<String> failedDocids = new HashSet<String>();
+
     @Override
     public Object getItem(int position) {
         return getNews(position);
@@ -55,6 +71,9 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
+        // Forget failures, so the next delete asks the server again. Requests still under way
+        // are kept.
+        failedDocids.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +84,16 @@
 
     public FavNewsEntity getNews(int position) {
         return favNews.get(position);
+    }
+
+    private String getDeleteLabel(String docid) {
+        if (pendingDocids.contains(docid)) {
+            return "删除中";
+        }
+        if (failedDocids.contains(docid)) {
+            return "仅删本机";
+        }
+        return "删除";
     }
 
     @Override
@@ -84,6 +113,9 @@
         final TextView textViewt = (TextView) ImageUtils.findCachedView(convertView, R.id.title);
         // The empty-string prefix turns a null title into the text "null" instead of passing null.
         textViewt.setText("" + getNews(position).title);
+        // Captured at bind time, so a click always acts on the article this row shows, even if the
+        // list has changed since.
+        final String docid = getNews(position).docid;
 
         final TextView del = (TextView) ImageUtils.findCachedView(convertView, R.id.del);
         ImageView dragIcon = (ImageView) ImageUtils.findCachedView(convertView, R.id.drag_handle);
@@ -98,7 +130,8 @@
         final int deleteWidth = del.getWidth();
 
         if (editMode) {
-            del.setText("删除");
+            del.setText(getDeleteLabel(docid));
+            del.setEnabled(!pendingDocids.contains(docid));
             // Both branches set every offset and the visibility, so a recycled row always reflects
             // the current mode.
             AnimationUtils2.setTranslationX(dragItemLayout, 0);
@@ -114,39 +147,54 @@
 
             @Override
             public void onClick(View v) {
-                if (AppSettings.isLoggedIn()) {
-                    // The server call's result is only logged. The local removal below runs at
-                    // once and does not wait for it.
-                    API.enqueueCall(ApiClient.getApiService().unCollectArticle(getNews(position).docid),
+                if (AppSettings.isLoggedIn() && !failedDocids.contains(docid)) {
+                    // A second tap can arrive before the row is bound again with a disabled label.
+                    if (!pendingDocids.add(docid)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    // The local copy is removed only after the server has confirmed.
+                    API.enqueueCall(ApiClient.getApiService().unCollectArticle(docid),
                             new ApiCallback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
                                     AppLog.error(TAG, "取消文章收藏成功，数据同步至服务端");
+                                    pendingDocids.remove(docid);
+                                    removeLocally(docid);
                                 }
 
                                 @Override
                                 public void onError(IplayException e) {
                                     AppLog.error(TAG, "服务端取消收藏文章失败，" + e.toString());
+                                    pendingDocids.remove(docid);
+                                    failedDocids.add(docid);
+                                    notifyDataSetChanged();
                                 }
                             }
 
                     );
-                }
-
-                // position was captured when the row was bound, so this reads whatever item sits
-                // at that index when the click happens.
-                FavoriteStore.removeNewsFavorite(context, getNews(position).docid);
-                ArrayList<FavNewsEntity> list = FavoriteStore.getNewsFavorites(context);
-                // The adapter now holds the freshly loaded list in place of the old one, and the
-                // listener receives its size.
-                setFavNews(list);
-                notifyDataSetChanged();
-                if (itemCountListener != null) {
-                    itemCountListener.onItemCountChanged(list.size());
+                } else {
+                    removeLocally(docid);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Drops the favorite from the local store and shows what is left there.
+     */
+    private void removeLocally(String docid) {
+        failedDocids.remove(docid);
+        FavoriteStore.removeNewsFavorite(context, docid);
+        ArrayList<FavNewsEntity> list = FavoriteStore.getNewsFavorites(context);
+        // The adapter now holds the freshly loaded list in place of the old one, and the
+        // listener receives its size.
+        setFavNews(list);
+        notifyDataSetChanged();
+        if (itemCountListener != null) {
+            itemCountListener.onItemCountChanged(list.size());
+        }
+    }
 }
